The canvas test checks scrolling only through the private `y` field. It never looks at what the host screen shows after a DOWN or UP press. The mute case in the music test paints three times and asserts nothing, even though its comment says the third paint draws the main image. Nothing pins that DOWN can bring the image's bottom row onto the screen without overshooting, or that UP brings the top back. The tests should compare the screen pixels after each scroll, check the muted canvas's output, and cover both scroll edges.

Today `assertShows` builds one expected screen: white, with the image centred across and either centred down or placed at the top. It then compares that with the display image the host device holds. The vertical position is a choice between two values, `(h - img.getHeight()) / 2` or `0`. That is enough for the two splash screens and for the main image before any scrolling. It cannot describe the main image after a DOWN press has moved it.

Because of that, `c_upAndDownScrollBy20WithinTheImage` only models the offset and compares it with `field("y").get(canvas)`. If the canvas updated `y` but forgot to repaint, or drew the image at the wrong place, that test would still pass. The scroll feature exists so the user can see the lower part of the picture, so the screen is what the test should check.

The mute part of `b_musicStartsWithMainImage` has a similar gap. It builds an `MbImage`, sets its `player` to null, and paints into an off-screen `Image` three times. The comment claims the third paint draws the main image without music, but no assertion follows. The case proves only that painting without a player does not throw. It never shows that the canvas still reaches and draws the main picture.

I want one helper that computes the expected pixels for any top position. I will split the current body into three parts. `expected(url, w, h, top)` draws the image on a fresh white mutable image of the given size and returns its RGB array. A new overload `assertShows(String url, int top)` repaints, reads the device display, and compares. The existing `assertShows(String url, boolean centre)` keeps its signature and turns the boolean into a top position, then calls the overload. Test `a` calls it exactly as before, so its checks do not loosen. The assertion message now carries the top as well as the URL, which only helps when a comparison fails.

I chose a top-position overload rather than a third boolean or a mode flag. The only thing that differs between the cases is the vertical coordinate passed to `drawImage`. The existing example comment about x = (240 - 200) / 2 = 20 still describes the horizontal centring, so it moves into `expected` unchanged.

With that helper, the loop in test `c` adds one line after its field check: `assertShows("/avestaaye-saale-no.png", y)`. This assumes the canvas draws the main image with its top at `y`, centred across like before scrolling. That is probably how the paint routine uses the field, since `y` starts at 0 and the unscrolled screen matches a top of 0. Take ih 300 and h 200 as an example. After two DOWN presses the model gives y = -40, and the screen must show the image drawn 40 pixels higher, with its rows 40 to 239 filling the screen. Before this change, only the number -40 was checked.

For the mute canvas I reuse `expected` with the off-screen image's own width and height and a top of 0. The mutable image starts white, just as the expected one does. I also take its pixels with `getRGB` and compare them. I considered also asserting that the shared `events` list does not grow while the mute canvas paints. However, the listener sits on the booted canvas's player, whose music may still produce events on its own schedule. That assertion would be fragile and would say nothing about the mute canvas, so I leave it out.

The scroll edges deserve their own case. Test `c` does press DOWN `ih / 20` times and UP at least as often. Its expected values come from the same formula the canvas probably uses, so a wrong stopping rule copied into both places would pass. A new test, `cb_downReachesTheImageBottomAndUpReturnsToItsTop`, states the intended property independently. After enough DOWN presses, `ih + y <= h`, so the bottom row is on screen. One step less would have left the bottom below the screen, which means `ih + y + 20 > h` when the image is taller than the screen. If the image is not taller, `y` stays 0. The offset is also a multiple of 20, and the screen matches the image drawn at that `y`.

The name `cb_` sorts after `c_` because `_` comes before `b`, and before `d_`, so the new test runs while the canvas is still alive. It can rely on test `c` leaving `y` at 0, because that loop presses UP at least as often as DOWN and UP is capped at 0. I assert this starting point explicitly so an ordering mistake shows up clearly. For ih 300 and h 200 the loop makes `ih / 20 + 2`, or 17, presses. `y` stops at -100, where 300 - 100 = 200 is no longer greater than 200, and the checks hold: 200 <= 200 and 220 > 200. For ih 310 and h 200 it stops at -120, with 190 <= 200 and 210 > 200, so the bottom of the image sits 10 pixels above the screen's bottom edge.

The press count needs to be sufficient for any image height. At most ceil((ih - h) / 20) steps are needed, which is no more than `ih / 20 + 1`, and the loop runs one more than that. A too-short loop would therefore show up as a failed bound, not a silent pass. After the DOWN presses, `-y / 20` UP presses must return `y` to exactly 0, because each one adds 20. One further UP must leave it at 0. The final screen must again match the image with its top at 0, which closes the loop back to the state test `a` left.

Nothing in `d_quitAppEndsTheMidlet` or the boot in `start` needs to change. The header comment gains a sentence saying scrolling is checked on the screen as well, with the main image centred across and its top at `y`. That keeps the file's description honest about what the tests now cover.

@@ -3,7 +3,8 @@
  * device display, the player events it raises, its scroll offset, and quitting. start boots the
  * MIDlet once and takes the canvas from main.instance. It also records every player event in the
  * shared events list. The tests then run in name order because each one continues from the state
- * the previous one left.
+ * the previous one left. Scrolling is checked on the screen as well as in the y field: the main
+ * image is drawn centred across with its top at y.
  */
 import java.util.Vector;
 
@@ -47,15 +48,27 @@
 
 	/** The host's screen shows the image on white, centred across, and down if asked. */
 	static void assertShows(String url, boolean centre) throws Exception {
+		Image img = Image.createImage(url);
+		assertShows(url, centre ? (canvas.getHeight() - img.getHeight()) / 2 : 0);
+	}
+
+	/** The host's screen shows the image on white, centred across, with its top edge at top. */
+	static void assertShows(String url, int top) throws Exception {
 		canvas.serviceRepaints();
 		int w = canvas.getWidth(), h = canvas.getHeight();
+		int[] got = new int[w * h];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(got, 0, w, 0, 0, w, h);
+		assertArrayEquals(url + " at top " + top, expected(url, w, h, top), got);
+	}
+
+	/** The pixels of a white w × h screen with the image drawn centred across, its top at top. */
+	static int[] expected(String url, int w, int h, int top) throws Exception {
 		Image img = Image.createImage(url), want = Image.createImage(w, h);
 		// Example: with a 240-wide screen and a 200-wide image, x = (240 - 200) / 2 = 20.
-		want.getGraphics().drawImage(img, (w - img.getWidth()) / 2, centre ? (h - img.getHeight()) / 2 : 0, 0);
-		int[] got = new int[w * h], expected = new int[w * h];
-		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(got, 0, w, 0, 0, w, h);
-		want.getRGB(expected, 0, w, 0, 0, w, h);
-		assertArrayEquals(url, expected, got);
+		want.getGraphics().drawImage(img, (w - img.getWidth()) / 2, top, 0);
+		int[] pixels = new int[w * h];
+		want.getRGB(pixels, 0, w, 0, 0, w, h);
+		return pixels;
 	}
 
 	@Test
@@ -87,6 +100,10 @@
 		for (int i = 0; i < 3; i++) {
 			mute.paint(screen.getGraphics()); // the third draws the main image, without music
 		}
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] got = new int[w * h];
+		screen.getRGB(got, 0, w, 0, 0, w, h);
+		assertArrayEquals("main image without music", expected("/avestaaye-saale-no.png", w, h, 0), got);
 	}
 
 	@Test
@@ -99,7 +116,33 @@
 			// stops at -100 because 200 > 200 is false. UP adds 20 but is capped at 0.
 			y = down ? (ih + y > h ? y - 20 : y) : Math.min(y + 20, 0);
 			assertEquals(y, field("y").get(canvas));
+			// The screen shows the image moved up by -y pixels, not just the field changed.
+			assertShows("/avestaaye-saale-no.png", y);
 		}
+	}
+
+	@Test
+	public void cb_downReachesTheImageBottomAndUpReturnsToItsTop() throws Exception {
+		int h = canvas.getHeight(), ih = Image.createImage("/avestaaye-saale-no.png").getHeight();
+		assertEquals(0, field("y").get(canvas)); // test c presses UP at least as often as DOWN
+		// ih / 20 + 2 presses are more than the bottom edge ever needs, so the last ones must not move.
+		int y = 0;
+		for (int i = 0; i <= ih / 20 + 1; i++) {
+			press(Canvas.DOWN);
+			y = (Integer) field("y").get(canvas);
+		}
+		// Example: with ih 310 and h 200, y stops at -120, since 190 <= 200 and 210 > 200.
+		assertEquals(0, y % 20);
+		assertTrue("bottom still below the screen at " + y, ih + y <= h);
+		assertTrue("scrolled further than needed at " + y, ih <= h ? y == 0 : ih + y + 20 > h);
+		assertShows("/avestaaye-saale-no.png", y);
+		for (int i = 0, ups = -y / 20; i < ups; i++) {
+			press(Canvas.UP);
+		}
+		assertEquals(0, field("y").get(canvas));
+		press(Canvas.UP); // one more stays at the top
+		assertEquals(0, field("y").get(canvas));
+		assertShows("/avestaaye-saale-no.png", 0);
 	}
 
 	@Test
